The extra parameters of a batch maintenance operation are only available as a raw map of objects. Every handler that needs a number, a flag or a list of ids from it has to cast the value itself, and must first cope with the map being absent and with the same value arriving as a number or as text. Let handlers read these parameters directly as long, int, boolean or a list of long ids. Missing or blank values should fall back predictably, and unusable ones should fail with an error naming the parameter. Existing access to the map must keep working.

The entity carries the extra parameters of a maintenance operation in otherParams, a Map<String, Object>. The only ways in and out are getOtherParams, which returns the field as it is, and setOtherParams, which stores whatever it is given. Nothing between the two says what kind of object sits under a key, so that knowledge has to live in whoever reads the map.

This matters because the values probably originate in a request body and pass through a general-purpose parser. Such a parser usually picks the smallest fitting number type, so an id can come out as an Integer for a small value and a Long for a large one, and a front end may just as well send it as text. The declared value type Object permits all of these, and a reader that casts to one of them is only right for some inputs.

Take a map holding "nodeId" mapped to Integer 12. Today a handler that writes a cast to Long around getOtherParams().get("nodeId") gets a ClassCastException, although 12 is a perfectly good id. With "12" as text the same cast fails as well. Under the new code getOtherParamAsLong("nodeId", 0L) gives 12 for Integer 12, Long 12 and the text " 12 " alike, because toLong goes through the trimmed text form of the value and a BigDecimal.

Lists are worse, because the mistake surfaces late. A cast of an ArrayList of Integer to List<Long> passes at run time, since generics are erased, and the failure only appears when some later line takes an element out as a Long. That line can be a long way from where the parameter was read. getOtherParamAsLongList converts each element, so a collection holding Integer 1 and the text "2" becomes a real list of Long 1 and 2.

I want this on the entity and not in a utility class. The entity owns the map, the handlers already receive the entity as their request parameter, and a helper taking a map would make each handler fetch the map and think about it being null first. The other option would be to give each extra parameter its own field, but the map exists exactly because the cards need different extras, and a base class with a field for each card's needs would grow with each new one.

The absent case needs one clear rule. The class comment says the map is null until set, so findOtherParam treats a null map like an empty one. A key that is missing, a null value and a blank text are then all the same thing: not provided. The scalar readers answer that with the default the caller passes in, and the list reader answers with an empty list. Asking the caller for the default keeps the choice visible at the place where its meaning is known.

A value that is present but unusable is a different matter, and I do not want it to slip into the default. These operations change many workflows at once, so quietly reading "12.5" or "abc" as the fallback could apply a setting nobody asked for. Both give an IllegalArgumentException whose message names the key and shows the value, for example that otherParams[nodeId] is not a whole number: 12.5. The underlying NumberFormatException or ArithmeticException is kept as the cause.

BigDecimal with longValueExact is deliberate. Calling longValue on a Number would cut 12.5 down to 12 and wrap an oversized BigInteger, while Long.parseLong on the text would refuse "12.0", which is how a Double holding 12 prints. Exact conversion accepts 12.0 as 12, and also accepts scientific notation such as "1e3" as 1000, which is harmless. It rejects a fraction and anything beyond the range of long.

The int reader builds on the long one and adds only a range check. For "3000000000" getOtherParamAsLong returns 3000000000, while getOtherParamAsInt throws, where a bare narrowing cast would have produced a negative number. The default is an int already, so it widens to long and comes back unharmed, and the range check can never fire on it.

For flags I accept true and false in any letter case, and 1 and 0, whether they arrive as Boolean, number or text. Boolean.parseBoolean would be shorter, but it turns every unknown word into false, so "1" would read as false, and so would a typing mistake. The new reader gives true for Integer 1 and refuses "yes". It compares text, so a Double 1.0 is refused too; I accept that strictness for a flag.

The list reader also takes comma-separated text, because ids are commonly sent that way, and a single number works as a list of one. The text "3, 5,,8" gives 3, 5 and 8: the blanks around the entries are trimmed and the empty entry is skipped, as a null or blank element of a collection is. A bad entry rejects the whole list, since leaving one out would silently narrow the operation. The result is always a new ArrayList, so a handler can sort or filter it without touching the stored parameters.

Existing callers see no difference in the map itself. getOtherParams still returns the same reference, including null, and setOtherParams still stores the reference it is given, so a later change to the map is seen by the new readers too. Each new getter takes a key argument, so bean-style tools that look for getters without arguments do not mistake it for a property. WfpMaintainLayoutConfigEntity and WfpMaintainLayoutDataEntity inherit the readers, which is useful because they carry the same parameters.

There is one side effect to weigh. The class implements Serializable, and if no serialVersionUID is declared, the default one is computed partly from the non-private methods, so new public methods alter it. The instance fields stay the same, but Java-serialized copies exchanged between old and new builds would be refused. Whether such copies cross builds still has to be checked; if they do, both sides need to be deployed together. I cannot invent a matching identifier here, and a made-up one would not help older copies.

Tests should pin down that a null map, a missing key, a null value and a blank text all give the default, or an empty list. They should check 12 as Integer, Long and text, 12.0 accepted and 12.5 refused, and 3000000000 accepted as long but refused as int. For flags, 1, 0 and mixed-case true matter, along with a refused "yes". For lists, a mixed collection, the comma text with an empty entry, and one bad entry are enough, plus an assertion that the error message contains the key. The comments on the class, the field and getOtherParams should point readers to the typed way in, so that new handlers do not go back to casting.

@@ -1,7 +1,8 @@
 /*
  * Server-side parameter entity for one batch maintenance operation. It holds the operating user
  * together with the workflow scope, the card code, the unfinished-flow flag, the card's nodes and
- * extra parameters. Unlike the request DTO it has no node range or node type fields.
+ * extra parameters, which can also be read as numbers, flags and id lists. Unlike the request DTO
+ * it has no node range or node type fields.
  * WfpMaintainLayoutConfigEntity and WfpMaintainLayoutDataEntity build on it for configuration and
  * data handling.
  */
@@ -11,12 +12,16 @@
 import com.zalmevel.workflow.common.entity.org.WeaUser;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Nothing is initialised here; user, the lists and the map are null until set, and rangeType and
- * cardCode start at 0.
+ * cardCode start at 0. The getOtherParamAs methods treat a null map like an empty one.
  */
 public class WfpMaintainBaseParamsEntity implements Serializable {
     /**
@@ -44,7 +49,7 @@
      */
     private List<WfpMaintainNodeDataDTO> nodeList;
     /**
-     * 其他参数
+     * 其他参数，值的类型不固定，按类型读取请使用 getOtherParamAs 开头的方法
      */
     private Map<String, Object> otherParams;
 
@@ -64,12 +69,76 @@
         this.cardCode = cardCode;
     }
 
+    /**
+     * The raw map as it was set, possibly null. Prefer the getOtherParamAs methods for single
+     * values, since a number may be stored as any number type or as text.
+     */
     public Map<String, Object> getOtherParams() {
         return otherParams;
     }
 
     public void setOtherParams(Map<String, Object> otherParams) {
         this.otherParams = otherParams;
+    }
+
+    /**
+     * Reads an extra parameter as a whole number, whether it is stored as a number or as text.
+     * A missing, null or blank value gives defaultValue; any other value that is not a whole
+     * number in range is rejected with an IllegalArgumentException.
+     */
+    public long getOtherParamAsLong(String key, long defaultValue) {
+        Object value = findOtherParam(key);
+        return value == null ? defaultValue : toLong(key, value);
+    }
+
+    /**
+     * Same rules as getOtherParamAsLong, limited to the range of int.
+     */
+    public int getOtherParamAsInt(String key, int defaultValue) {
+        long number = getOtherParamAsLong(key, defaultValue);
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("otherParams[" + key + "] is out of int range: " + number);
+        }
+        return (int) number;
+    }
+
+    /**
+     * Accepts true/false in any letter case and 1/0. A missing, null or blank value gives
+     * defaultValue; anything else is rejected with an IllegalArgumentException.
+     */
+    public boolean getOtherParamAsBoolean(String key, boolean defaultValue) {
+        Object value = findOtherParam(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        String text = value.toString().trim();
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+            return false;
+        }
+        throw new IllegalArgumentException("otherParams[" + key + "] is not a boolean: " + value);
+    }
+
+    /**
+     * Reads a collection, a comma-separated text or a single number as a new list of ids. Null and
+     * blank entries are skipped; a missing parameter gives an empty list.
+     */
+    public List<Long> getOtherParamAsLongList(String key) {
+        List<Long> numbers = new ArrayList<>();
+        Object value = findOtherParam(key);
+        if (value == null) {
+            return numbers;
+        }
+        Collection<?> items = value instanceof Collection
+                ? (Collection<?>) value : Arrays.asList(value.toString().split(","));
+        for (Object item : items) {
+            if (!isBlank(item)) {
+                numbers.add(toLong(key, item));
+            }
+        }
+        return numbers;
     }
 
     /**
@@ -130,4 +199,21 @@
                 ", otherParams=" + otherParams +
                 '}';
     }
+
+    private Object findOtherParam(String key) {
+        Object value = otherParams == null ? null : otherParams.get(key);
+        return isBlank(value) ? null : value;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    private static long toLong(String key, Object value) {
+        try {
+            return new BigDecimal(value.toString().trim()).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new IllegalArgumentException("otherParams[" + key + "] is not a whole number: " + value, e);
+        }
+    }
 }
